The replay of showLibrary in MobileFormContent is hard to check. The constructor parameters and the call in invoke each sit on one enormous line, and the call repeats the same package qualifiers and this. prefixes throughout. Both lists are purely positional, and many neighbours share a type, so a swapped pair would compile and show the wrong data. Make the two orders easy to compare and strip the repeated noise from the call. The comment on ordering should also say correctly which orders matter. Behaviour, field names and the constructor signature must stay as they are.

MobileFormContent holds the arguments of one showLibrary call and hands them back when invoke runs. The whole job is positional: the constructor takes thirty-four screen arguments, four changed words and the defaults mask, and invoke passes the same values on in the same order, with the composer placed after onSettings. If that order is right, the class is right.

The weakness is that nobody can easily see whether the order is right. The constructor signature is a single line, and so is the showLibrary call. To confirm that the fourteenth parameter feeds the fourteenth argument, I have to scroll both lines sideways and count commas.

The compiler gives little help here. loading and refreshing are both boolean, columns and focusedIndex are both int, selectedIds and favoriteIds are both raw Set, and onSelectCategory and onSelectItem are both raw Function1. Swapping any of these pairs in either list still compiles. The screen would then draw correctly from its original call and show the wrong values on replay, which is an unpleasant bug to trace.

The call is also longer than its content requires. Every callback repeats the d5 package in front of c_2 or a_2, fifteen times in all, and every stored value carries a this. prefix. Neither says anything useful. The parameters of invoke are composerArg and changedArg, and its only local is composer, so no field is shadowed there and the bare names resolve to the same fields.

So I import d5.a_2 and d5.c_2 next to the existing d5.ActionCallback import, drop the prefixes in invoke, and give each value its own line in both lists. The first thirty-four rows of the constructor and of the call then correspond one to one. The call has one extra row, composer, between onSettings and the first changed word, and after that the four words and the mask line up again.

I consider a small local helper that wraps callbacks, but it would have to declare a return type, and nothing in these lines states what c_2.of and a_2.of return. Guessing it could fail to compile or force a cast. It would also only rename a call that is already short once the package is gone, so I keep the direct calls.

Wrapping the callbacks in the constructor, or running the changed words through updateChangedFlags there, would shorten invoke further. But the fields are public and the constructor documents that arguments are stored as given, so either step would alter what a reader of those fields finds. The conversions stay in invoke, at the same point and in the same order as today.

Bundling the arguments into a few holder objects is the other obvious way to shrink the lists. That would alter the constructor that other code probably calls, and it would add types only to unpack them again one step later. Putting the two lists in matching rows removes the actual difficulty at no cost to callers.

Take a capture with columns 3, focusedIndex 7 and changed 6. Under the present line, invoke passes 3 and then 7, followed by compact, and gives updateChangedFlags the value 7, because 6 | 1 is 7. Under the new layout exactly the same values go to the same positions. The difference is that columns and focusedIndex now sit on consecutive rows in both lists, so an accidental swap in one of them stands out.

The other changed words are just as unaffected. If changed1 is 48, updateChangedFlags receives 48 before and after, with no forced bit, and defaults still goes through without any conversion. The comment above the call, which says only the first word gets bit 0, therefore stays true and needs no rewording.

One comment does need correcting. The note above query says that reordering the fields there changes which value reaches which parameter. That is not so: the constructor assigns by name and invoke reads by name, so the declaration order has no effect on the call. Only the constructor parameters and the argument list are positional. I reword the note to say that, and to ask that the declarations simply follow the same order for readability. The opening comment and the callback note also switch to the short names, and the opening comment explains why the two lists share a layout, so that a later reformatting does not quietly undo it.

The constructor body keeps its this. prefixes, because its parameters do shadow the fields and the assignments would otherwise do nothing useful. The signature keeps its parameter names, types and order, so code that constructs the object compiles as before. The two new imports refer to classes the call already uses by their full names, so no new dependency comes in.

Since behaviour is meant to be identical, a test should pin down the order itself. It would build the object with distinct values for neighbours of equal type, such as loading true with refreshing false, or two different sets for selectedIds and favoriteIds, then run invoke and check which parameter each one reaches. showLibrary is called statically, so that probably needs a real composition instead of a simple stub. Short of that, compiling the class and reading the two lists row by row is a meaningful check, and making that reading possible is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Replays one captured call to ChannelsScreenKt.showLibrary. invoke passes the stored values back
- * positionally in constructor order and wraps each callback with d5.c_2.of or d5.a_2.of. It marks
- * the first changed word with bit 0 and runs the other three through updateChangedFlags as
+ * positionally in constructor order and wraps each callback with c_2.of or a_2.of. Both lists put
+ * one value on a line, in the same order, so they can be compared row by row. invoke marks the
+ * first changed word with bit 0 and runs the other three through updateChangedFlags as
  * captured. Nothing is mutated after construction, so every replay sees exactly the arguments of
  * the call that created the object.
  */
@@ -9,6 +10,8 @@
 
 import app.content.SortMode;
 import d5.ActionCallback;
+import d5.a_2;
+import d5.c_2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -26,8 +29,9 @@
 public final class MobileFormContent implements d5.Function2 {
     /**
      * The first nineteen fields are data arguments in showLibrary's parameter order. Reordering
-     * them here, in the constructor or in invoke changes which value reaches which parameter,
-     * since all are passed positionally.
+     * the constructor parameters or the arguments in invoke changes which value reaches which
+     * parameter, since both lists are positional. The declarations here follow the same order
+     * only for readability.
      */
     public final String query;
     public final List items;
@@ -50,7 +54,7 @@
     public final List sections;
     /**
      * Ten Function1 callbacks and five ActionCallback ones follow. invoke passes the former
-     * through d5.c_2.of and the latter through d5.a_2.of before the call.
+     * through c_2.of and the latter through a_2.of before the call.
      */
     public final Function1 onSelectCategory;
     public final Function1 onSelectItem;
@@ -86,7 +90,46 @@
      * Arguments are stored as given, without null checks. Collections and maps passed in are the
      * same objects the caller holds.
      */
-    public MobileFormContent(String query, List items, Map itemCounts, Category category, boolean loading, boolean refreshing, String selectedKey, List categories, SortMode sortMode, boolean searchVisible, String searchText, List favorites, Set selectedIds, Set favoriteIds, Map progress, int columns, int focusedIndex, boolean compact, List sections, Function1 onSelectCategory, Function1 onSelectItem, Function1 onSortChange, Function1 onSearchChange, Function1 onToggleFavorite, Function1 onToggleSelection, ActionCallback onBack, ActionCallback onRefresh, Function1 onOpenSection, ActionCallback onSearchOpen, ActionCallback onSearchClose, Function1 onPlay, Function1 onDetails, Function1 onLongPress, ActionCallback onSettings, int changed, int changed1, int changed2, int changed3, int defaults) {
+    public MobileFormContent(
+            String query,
+            List items,
+            Map itemCounts,
+            Category category,
+            boolean loading,
+            boolean refreshing,
+            String selectedKey,
+            List categories,
+            SortMode sortMode,
+            boolean searchVisible,
+            String searchText,
+            List favorites,
+            Set selectedIds,
+            Set favoriteIds,
+            Map progress,
+            int columns,
+            int focusedIndex,
+            boolean compact,
+            List sections,
+            Function1 onSelectCategory,
+            Function1 onSelectItem,
+            Function1 onSortChange,
+            Function1 onSearchChange,
+            Function1 onToggleFavorite,
+            Function1 onToggleSelection,
+            ActionCallback onBack,
+            ActionCallback onRefresh,
+            Function1 onOpenSection,
+            ActionCallback onSearchOpen,
+            ActionCallback onSearchClose,
+            Function1 onPlay,
+            Function1 onDetails,
+            Function1 onLongPress,
+            ActionCallback onSettings,
+            int changed,
+            int changed1,
+            int changed2,
+            int changed3,
+            int defaults) {
         this.query = query;
         this.items = items;
         this.itemCounts = itemCounts;
@@ -133,7 +176,47 @@
         Composer composer = (Composer) composerArg;
         // Only the first word gets bit 0, the force flag, so the replay recomposes rather than
         // skipping. The other words and defaults pass as captured.
-        ChannelsScreenKt.showLibrary(this.query, this.items, this.itemCounts, this.category, this.loading, this.refreshing, this.selectedKey, this.categories, this.sortMode, this.searchVisible, this.searchText, this.favorites, this.selectedIds, this.favoriteIds, this.progress, this.columns, this.focusedIndex, this.compact, this.sections, d5.c_2.of(this.onSelectCategory), d5.c_2.of(this.onSelectItem), d5.c_2.of(this.onSortChange), d5.c_2.of(this.onSearchChange), d5.c_2.of(this.onToggleFavorite), d5.c_2.of(this.onToggleSelection), d5.a_2.of(this.onBack), d5.a_2.of(this.onRefresh), d5.c_2.of(this.onOpenSection), d5.a_2.of(this.onSearchOpen), d5.a_2.of(this.onSearchClose), d5.c_2.of(this.onPlay), d5.c_2.of(this.onDetails), d5.c_2.of(this.onLongPress), d5.a_2.of(this.onSettings), composer, StateFactory.updateChangedFlags(this.changed | 1), StateFactory.updateChangedFlags(this.changed1), StateFactory.updateChangedFlags(this.changed2), StateFactory.updateChangedFlags(this.changed3), this.defaults);
+        ChannelsScreenKt.showLibrary(
+                query,
+                items,
+                itemCounts,
+                category,
+                loading,
+                refreshing,
+                selectedKey,
+                categories,
+                sortMode,
+                searchVisible,
+                searchText,
+                favorites,
+                selectedIds,
+                favoriteIds,
+                progress,
+                columns,
+                focusedIndex,
+                compact,
+                sections,
+                c_2.of(onSelectCategory),
+                c_2.of(onSelectItem),
+                c_2.of(onSortChange),
+                c_2.of(onSearchChange),
+                c_2.of(onToggleFavorite),
+                c_2.of(onToggleSelection),
+                a_2.of(onBack),
+                a_2.of(onRefresh),
+                c_2.of(onOpenSection),
+                a_2.of(onSearchOpen),
+                a_2.of(onSearchClose),
+                c_2.of(onPlay),
+                c_2.of(onDetails),
+                c_2.of(onLongPress),
+                a_2.of(onSettings),
+                composer,
+                StateFactory.updateChangedFlags(changed | 1),
+                StateFactory.updateChangedFlags(changed1),
+                StateFactory.updateChangedFlags(changed2),
+                StateFactory.updateChangedFlags(changed3),
+                defaults);
         return Unit.INSTANCE;
     }
 }
